BeautyController pushes beauty values into the engine but keeps no record of them, so a screen that applies defaults, resets, or loads the saved configuration cannot find out which value each beauty key now has. The fourteen keys and their starting values are also written out three times, once for defaults, once for reset and once in the key switch, and these copies can drift apart. The wanted outcome is one definition of the supported keys and their defaults, plus a way to read back the value last applied per key, while every existing call behaves as it does today.

Today the controller drives fourteen beauty settings on its FaceUnityEngine in three separate places. applyDefaultBeauty calls fourteen setters with fixed literals, from setEyeEnlarging(0.3F) through setCheekV(0F). resetBeauty calls the same fourteen setters with 0. applyBeautyParam maps stored string keys such as "blur", "cheek_v" or "beauty_teeth" to the same setters through a string switch. Nothing ties these three lists together except care, and the engine is write-only from this class's point of view: once a value has gone in, the controller forgets it.

That second point is the real gap. The push screen creates the controller, calls loadSavedConfig, and later calls applyBeautyParam, resetBeauty and applyDefaultBeauty as the user works with the controls. After resetBeauty or applyDefaultBeauty the screen has no way to learn what "red" or "blur" is now set to without repeating the literals that live in this class. The same holds after loadSavedConfig, which applies whatever the repository returned, and only the controller sees all of it. The class that sets the values is the natural owner of what it set.

The duplication is the cause of the missing feature as much as a smell of its own. If I add record-keeping to the current shape, I need fourteen extra bookkeeping lines in applyDefaultBeauty, fourteen in resetBeauty and fourteen inside the switch, and every later key means touching three spots. So I want one table: a static LinkedHashMap from key to a small setter interface that takes the engine and a float, and a second LinkedHashMap from key to its default. A static register helper fills both in one call per key, so a key cannot have a setter without a default or the other way round.

I choose lambdas such as (e, v) -> e.setEyeEnlarging(v) over method references. They resolve exactly as the current direct calls with a float argument do, so I do not depend on how the engine's setters are declared or overloaded. The class already uses a method reference for releaseLibrary, so Java 8 features are fine here.

Order matters because the engine may be sensitive to the sequence of parameter changes, and I do not want the change to alter it. I register the keys in exactly the order applyDefaultBeauty and resetBeauty call the setters today: enlarge_eyes, bright_eyes, beauty_teeth, red, color, blur, mouth_shape, thin_nose, forehead, chin, cheek_thin, cheek_narrow, cheek_small, cheek_v. Because both maps are LinkedHashMaps, iterating DEFAULTS or the keys of SETTERS gives that order back, so both methods keep their call sequence. The default values copied into the table are 0.3, 0.3, 0.3, 0.5, 0.75, 0.75, 0.3, 0.1, 0.3, 0, 0.3, 0, 0, 0. These match the current literals key by key. resetBeauty passes 0F where it passed the int 0, and the engine receives the same 0.0 either way.

A single private applyValue(key, value) becomes the only path into the engine for beauty values. It looks up the setter, returns quietly for an unknown key, calls the setter, and records the value in a per-instance LinkedHashMap called currentValues. applyDefaultBeauty, resetBeauty and applyBeautyParam each keep their existing null-engine guard before they reach applyValue. After release nothing is pushed to the engine and nothing new is recorded, which fits the field comment that calls made after release are harmless no-ops.

applyBeautyParam needs the most care. Today it reads getKey, then getValue, then switches on the key. A null key makes the switch throw NullPointerException, and the method comment says so. A map lookup with a null key would just return null and hide that. To keep the exception, I read the key and value in the same order as now and then call Objects.requireNonNull on the key before the lookup. Unknown keys still fall through silently, because applyValue ignores keys missing from SETTERS. A null param and a released engine still return early, as before.

For reading back, I add getBeautyValue(key, fallback). It returns the last value applied for that key, or the fallback if the key is unknown or has not been applied by this controller. Taking an explicit fallback avoids guessing whether "never set" should look like 0, like the default, or like an error. The caller chooses. I also add getBeautyValues, which returns an unmodifiable copy of the whole record in first-set order so a screen can refresh all its controls at once, and a static isSupportedBeautyKey so callers can check a key before they build a BeautyParam for it. These getters do not touch the engine. After release they still report the last values that reached it, which is accurate, because nothing has changed those values since.

An example with the current code: applyBeautyParam with key "blur" and value 0.6 calls setBlurLevel(0.6), and after that the caller cannot ask what blur is. With the new code the same call makes setBlurLevel(0.6) through the table, and getBeautyValue("blur", -1F) returns 0.6. A second example: applyDefaultBeauty followed by resetBeauty. The engine gets the same twenty-eight setter calls in the same order as today. Afterwards getBeautyValue("red", 1F) returns 0, and getBeautyValues holds all fourteen keys at 0 in registration order.

For an unknown key such as "sharpen" with value 0.4, the current switch matches no case and does nothing. The new path finds no setter, does nothing and records nothing, so getBeautyValue("sharpen", 0.2F) returns 0.2 and isSupportedBeautyKey("sharpen") is false. A param whose key is null still throws NullPointerException, now from requireNonNull instead of from the switch.

loadSavedConfig needs no change of its own. It already sends every stored parameter through applyBeautyParam, so saved values are recorded along the way. The filter part is separate and stays as it is. The class header comment gets one sentence saying that applied beauty values are remembered per key and can be read back. The applyDefaultBeauty comment gets a note that the values come from the shared table and are recorded. resetBeauty gets a short comment, and the applyBeautyParam comment changes from naming the string switch to saying that a null key still throws NullPointerException.

On threading: frames and textures are rendered through processFrame and processTexture, which do not touch currentValues. The map is written only by the beauty setters and read by the getters, which probably all run on the UI thread in the existing activities. So I do not add locking. If a caller later writes from another thread, that is its own concern.

A test should check that applyDefaultBeauty and resetBeauty call the engine setters in the same fourteen-step order and with the same values as before. It should check that applyBeautyParam with each of the fourteen keys reaches the matching setter and that getBeautyValue then returns the value. Unknown keys should leave both the engine and the record untouched, a null key should still throw NullPointerException, and after release the setters should neither touch the engine nor change what the getters return. It should also check that getBeautyValues cannot be modified by the caller.

Nothing that callers use today changes its signature or its result: setEffectItem, processFrame, processTexture, setFilter, release and the lifecycle methods are untouched. The live-push path that calls setIntensity(0) and then processTexture behaves the same. The new methods only add to the class.

@@ -2,7 +2,8 @@
  * Wraps one FaceUnityEngine instance for camera beauty processing. The constructors initialize the
  * native library the first time and build the engine; the setters forward to it, and processFrame
  * or processTexture render through it. loadSavedConfig reapplies stored parameters and the
- * selected filter from the repositories. release hands library teardown to a background executor
+ * selected filter from the repositories. Every beauty value that reaches the engine is remembered
+ * per key and can be read back. release hands library teardown to a background executor
  * and drops the engine, after which every method does nothing or returns 0.
  */
 package com.sm.pl.effect;
@@ -15,7 +16,11 @@
 import com.sm.pl.data.repository.FilterRepo;
 import com.sm.pl.util.BackgroundExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import beauty.engine.FaceUnityEngine;
 
@@ -26,6 +31,49 @@
      * no-ops.
      */
     private FaceUnityEngine engine;
+
+    /**
+     * Maps each stored beauty key to the engine setter it drives. Insertion order is the order in
+     * which applyDefaultBeauty and resetBeauty push values to the engine.
+     */
+    private static final Map<String, BeautySetter> SETTERS = new LinkedHashMap<>();
+
+    /**
+     * Starting value for every key in SETTERS, used by applyDefaultBeauty.
+     */
+    private static final Map<String, Float> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        register("enlarge_eyes", (e, v) -> e.setEyeEnlarging(v), 0.3F);
+        register("bright_eyes", (e, v) -> e.setEyeBright(v), 0.3F);
+        register("beauty_teeth", (e, v) -> e.setToothWhiten(v), 0.3F);
+        register("red", (e, v) -> e.setRedLevel(v), 0.5F);
+        register("color", (e, v) -> e.setColorLevel(v), 0.75F);
+        register("blur", (e, v) -> e.setBlurLevel(v), 0.75F);
+        register("mouth_shape", (e, v) -> e.setMouthShape(v), 0.3F);
+        register("thin_nose", (e, v) -> e.setNoseThinning(v), 0.1F);
+        register("forehead", (e, v) -> e.setForehead(v), 0.3F);
+        register("chin", (e, v) -> e.setChin(v), 0F);
+        register("cheek_thin", (e, v) -> e.setCheekThinning(v), 0.3F);
+        register("cheek_narrow", (e, v) -> e.setCheekNarrow(v), 0F);
+        register("cheek_small", (e, v) -> e.setCheekSmall(v), 0F);
+        register("cheek_v", (e, v) -> e.setCheekV(v), 0F);
+    }
+
+    private static void register(String key, BeautySetter setter, float defaultValue) {
+        SETTERS.put(key, setter);
+        DEFAULTS.put(key, defaultValue);
+    }
+
+    private interface BeautySetter {
+        void apply(FaceUnityEngine engine, float value);
+    }
+
+    /**
+     * Last value pushed to the engine for each key, in the order keys were first set. Filled only
+     * while the engine is live; it keeps its contents after release.
+     */
+    private final Map<String, Float> currentValues = new LinkedHashMap<>();
 
     public BeautyController(Context context, int cameraFacing) {
         this(context, cameraFacing, null);
@@ -78,26 +126,16 @@
     /**
      * Fixed starting look: color and blur 0.75, red 0.5, eyes, teeth, mouth, forehead and cheek
      * thinning 0.3, nose 0.1, and chin plus the other three cheek values 0. It covers the same
-     * fourteen settings that resetBeauty zeroes.
+     * fourteen settings that resetBeauty zeroes. The values come from DEFAULTS and are recorded
+     * so getBeautyValue reports them afterwards.
      */
     public void applyDefaultBeauty() {
         if (null == engine) {
             return;
         }
-        engine.setEyeEnlarging(0.3F);
-        engine.setEyeBright(0.3F);
-        engine.setToothWhiten(0.3F);
-        engine.setRedLevel(0.5F);
-        engine.setColorLevel(0.75F);
-        engine.setBlurLevel(0.75F);
-        engine.setMouthShape(0.3F);
-        engine.setNoseThinning(0.1F);
-        engine.setForehead(0.3F);
-        engine.setChin(0F);
-        engine.setCheekThinning(0.3F);
-        engine.setCheekNarrow(0F);
-        engine.setCheekSmall(0F);
-        engine.setCheekV(0F);
+        for (Map.Entry<String, Float> entry : DEFAULTS.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -179,31 +217,23 @@
         }
     }
 
+    /**
+     * Sets every supported key to 0, in the same order applyDefaultBeauty uses, and records it.
+     */
     public void resetBeauty() {
         if (null == engine) {
             return;
         }
-        engine.setEyeEnlarging(0);
-        engine.setEyeBright(0);
-        engine.setToothWhiten(0);
-        engine.setRedLevel(0);
-        engine.setColorLevel(0);
-        engine.setBlurLevel(0);
-        engine.setMouthShape(0);
-        engine.setNoseThinning(0);
-        engine.setForehead(0);
-        engine.setChin(0);
-        engine.setCheekThinning(0);
-        engine.setCheekNarrow(0);
-        engine.setCheekSmall(0);
-        engine.setCheekV(0);
+        for (String key : SETTERS.keySet()) {
+            applyValue(key, 0F);
+        }
     }
 
 
     /**
      * Routes one stored key to its matching engine setter, for example key "blur" with value 0.6
-     * calls setBlurLevel(0.6). Unknown keys fall through and are ignored, while a null key makes
-     * the string switch throw NullPointerException.
+     * calls setBlurLevel(0.6) and records 0.6 for "blur". Unknown keys are ignored, while a null
+     * key still throws NullPointerException.
      */
     public void applyBeautyParam(BeautyParam param) {
         if (null == engine) {
@@ -214,49 +244,43 @@
         }
         String key = param.getKey();
         float value = param.getValue();
-        switch (key) {
-            case "color":
-                engine.setColorLevel(value);
-                break;
-            case "blur":
-                engine.setBlurLevel(value);
-                break;
-            case "cheek_thin":
-                engine.setCheekThinning(value);
-                break;
-            case "cheek_narrow":
-                engine.setCheekNarrow(value);
-                break;
-            case "cheek_small":
-                engine.setCheekSmall(value);
-                break;
-            case "cheek_v":
-                engine.setCheekV(value);
-                break;
-            case "enlarge_eyes":
-                engine.setEyeEnlarging(value);
-                break;
-            case "chin":
-                engine.setChin(value);
-                break;
-            case "forehead":
-                engine.setForehead(value);
-                break;
-            case "mouth_shape":
-                engine.setMouthShape(value);
-                break;
-            case "thin_nose":
-                engine.setNoseThinning(value);
-                break;
-            case "bright_eyes":
-                engine.setEyeBright(value);
-                break;
-            case "beauty_teeth":
-                engine.setToothWhiten(value);
-                break;
-            case "red":
-                engine.setRedLevel(value);
-                break;
-        }
+        Objects.requireNonNull(key);
+        applyValue(key, value);
+    }
+
+    /**
+     * Returns the last value applied for key, or fallback if the key is unknown or has not been
+     * applied through this controller.
+     */
+    public float getBeautyValue(String key, float fallback) {
+        Float value = currentValues.get(key);
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * Read-only copy of every recorded key and value, in the order keys were first applied.
+     */
+    public Map<String, Float> getBeautyValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(currentValues));
+    }
+
+    /**
+     * Tells whether key is one that applyBeautyParam routes to the engine.
+     */
+    public static boolean isSupportedBeautyKey(String key) {
+        return SETTERS.containsKey(key);
+    }
+
+    /**
+     * Pushes one value through the matching setter and records it; unknown keys are ignored.
+     * Callers check the engine first.
+     */
+    private void applyValue(String key, float value) {
+        BeautySetter setter = SETTERS.get(key);
+        if (null == setter) {
+            return;
+        }
+        setter.apply(engine, value);
+        currentValues.put(key, value);
     }
 }
